Goods records carry a shop price, a promotion price and a promotion flag, but nothing says which price applies. Each screen decides on its own. Add one place that returns the price a buyer pays now, so screens stop disagreeing, especially when a promotion has no price.

The bean keeps marketPrice, shopPrice and promotionPrice as plain strings next to the int flag isPromotion. It has only the raw getters, so any caller that wants the price in force has to combine the flag and the two strings itself. The detail screen checks getIsPromotion() == 1 before showing prices. The seckill listener puts getPromotionPrice() + "" straight into an intent, and that becomes the text "null" when no promotion price was set. The rule is part of what a goods record means, so it belongs on the bean and not in each screen.

I add one read-only accessor beside getPromotionPrice. It returns promotionPrice only when isPromotion is 1 and the promotion price is non-null and non-empty. In every other case it returns shopPrice. I keep the value as the stored text and do not parse it into a number. The field comment says nothing here parses or rounds prices, and screens print these strings directly, so returning a double would change how they are formatted. I update that field comment so it names the new accessor and still says no parsing happens. The existing getters stay as they are, and no caller changes, so current screens behave exactly as before.

Edge cases: a promotion flag of 1 with a null or empty promotionPrice falls back to shopPrice rather than returning null or an empty string. If shopPrice is also null, the result is null, the same as getShopPrice() gives today. Any value of isPromotion other than 1 counts as no promotion, matching the == 1 check the detail screen uses. This adds no field, so the parcel write and read order stays untouched and saved parcels remain compatible.

Examples: with shopPrice "99", promotionPrice "79" and isPromotion 1, the accessor gives "79". With isPromotion 0 it gives "99". With isPromotion 1 and promotionPrice null it gives "99", whereas getPromotionPrice() + "" would give "null". A test should cover these three cases and also an empty promotionPrice with the flag set.

@@ -38,7 +38,8 @@
     private double instalAmount = 0.0;
     /**
      * All three prices are kept as text, so nothing here parses or rounds them. Code that does
-     * arithmetic on them has to parse them itself.
+     * arithmetic on them has to parse them itself. getEffectivePrice picks between shopPrice and
+     * promotionPrice by isPromotion, still without parsing.
      */
     private String marketPrice;
     private String shopPrice;
@@ -200,6 +201,17 @@
 
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
+    }
+
+    /**
+     * Returns the price a buyer pays right now: promotionPrice while isPromotion is 1 and a
+     * non-empty promotion price is set, otherwise shopPrice. The text is returned unchanged.
+     */
+    public String getEffectivePrice() {
+        if (isPromotion == 1 && promotionPrice != null && promotionPrice.length() > 0) {
+            return promotionPrice;
+        }
+        return shopPrice;
     }
 
     public int getPoints() {
